The shimmer band always travels from left to right, whatever the layout direction. In right-to-left layouts the rest of the screen is mirrored, so the shimmer runs against the reading direction and its tilt leans the wrong way too. The sweep should follow the layout: begin at the start edge and finish at the end edge, with the slant mirrored in RTL, for both timed and flow-driven progress. If the layout direction changes while a shimmer is showing, it should be repainted to match. Left-to-right layouts must look exactly as they do now, and nobody should need to pass anything new.

The band's position is worked out purely in left-to-right terms. startX begins at minus gradientWidth and grows by the node width plus gradientWidth as progress goes from 0 to 1, and the brush then runs from startX to startX plus gradientWidth. Nothing in that calculation consults layoutDirection, so an RTL screen gets the same left-to-right motion as an LTR one. That is the whole cause: the animated value is fine, and only its translation into x coordinates ignores direction.

I want to keep progress meaning what it means today, a fraction of the sweep completed, and reinterpret it only where it becomes geometry. A value of 0 then means the start edge and 1 the end edge in either direction. The alternative of feeding reversed values into progressAnimatable would tie direction to the coroutine that drives it, which would have to know about layout and restart when the direction flips. Draw already runs in a scope that carries layoutDirection, so that is the natural place.

The tempting one-line answer inside draw is to use one minus the progress in RTL. That puts the band over the right horizontal span, but the gradient axis would still run to the right and down, so the slant would not be mirrored. Reflecting both x coordinates of the axis about the centre of the node, by subtracting each from the width, fixes the travel and the tilt together. The y values stay untouched, and since the colour list is transparent, shimmer, transparent, swapping which end is on the left does not alter the fade.

A 300x400 node makes this concrete. The diagonal is 500 and the band 150 wide. At progress 0 the axis currently runs from x = -150 to x = 0 in every layout; in RTL it will run from 450 to 300, just off the right edge. At progress 0.25 the present result is -37.5 to 112.5, and the RTL result becomes 337.5 to 187.5. At progress 1 the present 300 to 450 becomes 0 to -150. In LTR every one of these numbers stays as it is, because the x values pass through unchanged.

I also considered flipping the canvas horizontally around the drawRect call. It would work if nested inside the clip, but placed outside it would mirror the clip path as well, and an outline created for a given layout direction should not be flipped a second time. Adjusting the two offsets leaves clipPath and the shape handling alone and keeps the arithmetic easy to read.

Repainting needs a little care. shouldAutoInvalidate is false and onLayoutDirectionChange does nothing, so the node itself leaves redraws to the progress state. An endless animation would pick up a new direction on its next frame, but a flow that has gone quiet gives no such push. The framework probably redraws after a direction change anyway, yet I would rather the node state its own dependency, so it will invalidate its drawing there. While disabled it draws only its content, which has no band to move, so it can skip that. The comment on automatic invalidation has to mention this second source of redraws, and the header comment must stop promising left to right.

The constructor keeps its parameters, so the element that creates the node and calls startProgressUpdate on update carries on unchanged. The visible difference for existing users is confined to RTL, including those who drive the shimmer from a flow: a value of 0.25 will sit near the right edge there rather than the left. I think that is what a progress value should mean in a mirrored layout, so I am not adding a switch to turn it off.

A test should render a fixed progress such as 0.25 in both directions with a symmetric shape and check that one image is the horizontal mirror of the other, which catches the tilt as well as the position. A second should hold a flow at one value, switch the layout direction, and expect the band to move to the opposite side.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmer: a color band fading to transparent at both edges, sweeping left to right across
- * the node and clipped to a shape, over either the content or a filled shape. A coroutine started
+ * Draws a shimmer: a color band fading to transparent at both edges, sweeping across the node from
+ * its start edge to its end edge (left to right in LTR, right to left in RTL) and clipped to a
+ * shape, over either the content or a filled shape. A coroutine started
  * on attach, and restarted by startProgressUpdate, drives progressAnimatable from either an
  * endless timed animation or a flow, and draw reads that value to place the band. While enabled
  * with disableInteractions set, pointer events are consumed. The running job reads enabled and
@@ -29,8 +30,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -115,12 +118,17 @@
 
     /**
      * With automatic invalidation off, updating the element does not redraw the node on its own,
-     * and redraws come from the progress state that draw reads.
+     * and redraws come from the progress state that draw reads, or from a layout direction change.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
 
-    override fun onLayoutDirectionChange() = Unit
+    override fun onLayoutDirectionChange() {
+        // The band is mirrored in RTL, and a flow that has gone quiet would not trigger a redraw.
+        if (enabled) {
+            invalidateDraw()
+        }
+    }
 
     override fun ContentDrawScope.draw() {
         if (!enabled) {
@@ -164,19 +172,21 @@
             (size.width * size.width + size.height * size.height).toDouble()
         ).toFloat()
         // For a 300x400 node the diagonal is 500 and the band is 150 wide, so startX runs from
-        // -150 at progress 0 to 75 at 0.5 and 300 at 1.
+        // -150 at progress 0 to 75 at 0.5 and 300 at 1. Mirrored for RTL, the same points are
+        // 450, 225 and 0.
         val gradientWidth = 0.3f * diagLength
-        // The band sweeps from fully left of the bounds (-gradientWidth) to the right edge as progress goes 0..1
+        // In LTR terms the band sweeps from fully left of the bounds (-gradientWidth) to the right
+        // edge as progress goes 0..1. The brush below mirrors this in RTL.
         val startX = -gradientWidth + (size.width + gradientWidth) * progressValue
 
-        // The gradient axis runs gradientWidth to the right and width times tan(10°) down, about
-        // 53 for a width of 300, which tilts the band. Beyond the two ends the transparent stops
-        // extend, so only the band shows.
+        // The gradient axis runs gradientWidth towards the end edge and width times tan(10°) down,
+        // about 53 for a width of 300, which tilts the band. Beyond the two ends the transparent
+        // stops extend, so only the band shows.
         val gradientShaderBrush = Brush.linearGradient(
             colors = listOf(baseColor, shimmerColor, baseColor),
-            start = Offset(x = startX, y = 0f),
+            start = Offset(x = mirrorInRtl(startX), y = 0f),
             end = Offset(
-                x = gradientWidth + startX,
+                x = mirrorInRtl(gradientWidth + startX),
                 y = size.width * tan(angleRadian.toFloat()),
             ),
         )
@@ -210,4 +220,11 @@
         }
 
     }
+
+    /**
+     * Reflects an x coordinate about the horizontal center of the node in RTL layouts and returns
+     * it unchanged in LTR. Mirroring both ends of the gradient axis flips the tilt as well.
+     */
+    private fun ContentDrawScope.mirrorInRtl(x: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
 }
